drawableToBitmap crashes when a drawable has never had its bounds set, because it sizes the bitmap from empty bounds. This is common for drawables loaded straight from resources. It should fall back to the drawable's natural size and still return a usable bitmap. Drawables that already have bounds should behave as they do today.

drawableToBitmap takes the bitmap size only from the drawable's current bounds, as right minus left and bottom minus top. A drawable freshly loaded from resources has empty bounds (0,0,0,0) until someone sets them, so w and h are both 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The doc comment only warns about this, so every caller has to remember to set bounds first. That is an easy trap, and the drawable already knows a sensible size through getIntrinsicWidth and getIntrinsicHeight.

When either dimension from the bounds is not positive, I want to use the intrinsic size instead. Some drawables, such as plain colour drawables, report -1 for their intrinsic size, so after the fallback I clamp each dimension to at least 1. The result is a one-pixel bitmap rather than a crash. I switch both dimensions together instead of mixing one from the bounds with one from the intrinsic size. A half-set bounds rectangle says nothing reliable about the other axis. I keep computing w and h from the bounds fields as before, so no new import is needed. The setBounds(0, 0, w, h) and draw calls stay as they are, and the drawable is then drawn at whatever size was chosen.

The existing comment about the drawable keeping its new bounds remains true. Those bounds are now the intrinsic size when the fallback applies. The doc comment has to change, because it currently says the bounds must be set and non-empty. The opacity rule for choosing RGB_565 or ARGB_8888 is untouched. The one caller passes a decor drawable that probably already has bounds, so it gets exactly the same bitmap as today.

Examples: a drawable with bounds (10,20,110,70) still gives a 100×50 bitmap. A drawable with empty bounds and a 48×48 intrinsic size throws today and will give a 48×48 bitmap. A colour drawable with empty bounds throws today and will give a 1×1 bitmap. Tests should pin down these three cases and check that the drawable's bounds afterwards match the bitmap size.

@@ -64,14 +64,23 @@
   }
 
   /**
-   * Sizes the bitmap from the drawable's current bounds, so the bounds must be set and non-empty,
-   * since createBitmap rejects a zero width or height. An opacity of -1 is PixelFormat.OPAQUE and
-   * gets RGB_565; any other opacity keeps alpha with ARGB_8888.
+   * Sizes the bitmap from the drawable's current bounds. When those bounds are empty, as for a
+   * drawable that was never laid out, the intrinsic size is used instead, and each side is kept at
+   * least 1 pixel since createBitmap rejects a zero width or height. An opacity of -1 is
+   * PixelFormat.OPAQUE and gets RGB_565; any other opacity keeps alpha with ARGB_8888.
    */
   public static Bitmap drawableToBitmap(Drawable drawable)
   {
     int w = drawable.getBounds().right - drawable.getBounds().left;
     int h = drawable.getBounds().bottom - drawable.getBounds().top;
+    // Empty bounds fall back to the intrinsic size; drawables such as colors report -1 there, so
+    // both sides are clamped to a single pixel at least.
+    if (w <= 0 || h <= 0) {
+      w = drawable.getIntrinsicWidth();
+      h = drawable.getIntrinsicHeight();
+    }
+    w = Math.max(w, 1);
+    h = Math.max(h, 1);
     Bitmap bitmap = Bitmap.createBitmap(w,h, drawable.getOpacity() != -1?
             Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
